A subclass of JikanInfoPanel can replace how the jikan value is formatted, but the jikky, ssktanto and jiktt values have no such choice. Their operators are built inside the getters, so a variant that wants another display type or order must override a whole getter and redo its caching. Please let subclasses supply the operator for each of these three values as they already can for jikan, with the rules for doing so written down. A plain panel must keep showing exactly what it shows now, and existing getter overrides must keep working.

The panel has four operators that turn an object into label text: jikan, jikky, ssktanto and jiktt. The class comment says a subclass can replace the first through createJikanPropertyOperator, and it says nothing of the other three. That matches the code. The remaining getters construct their operators on the spot, so the choice of formatting and the lazy caching sit in one method and cannot be changed separately.

In getJikkyPropertyOperator the null check guards a block that creates a JikanJikkyPropertyOperator, gives it the display type FLAG_AND_KSTNAM_R and the comparator SYUKYFLG_SORTNO_KYOSITCD, and stores it. getJikttPropertyOperator has the same shape with FLAG_AND_SHIMEI_C_ANBUN and SYTANFLG_STAFFNO. getSsktantoPropertyOperator stores a DefaultPropertyOperator built on the path kougi.kyosy.kojin.shimeiC. All of these are presentation decisions, the sort of thing a variant of the panel wants to vary.

There is a way round it today, but it is poor. The getters are protected, so a subclass can override getJikkyPropertyOperator. The cache field is private, though, so the override either builds a fresh operator on every call or declares a second cache field. That second field is a trap. The override runs from the panel constructor, and if the field has an initializer, that initializer runs afterwards and wipes whatever was cached.

I therefore give each of the three operators its own protected create method, shaped and named like the one for jikan. The getter keeps the null check and the assignment, and the create method holds only the construction. A subclass then overrides one small method that returns an operator, and the panel goes on owning the cache. A maintainer who knows the jikan case knows the others without learning a second mechanism.

I consider setters on the panel instead, so that a dialog could pass an operator in after construction. They would have to push the new operator into a label that already holds one, and refresh the text if an object is already shown, which means the panel remembering that object. It is more state and more ordering rules than the need justifies, and it would leave jikan with two ways of being replaced while this file already has a pattern for one.

Another option is to expose only the display type and the comparator as overridable values. That suits jikky and jiktt but not ssktanto, which has neither, only a property path. It would also tie a subclass to the two concrete operator classes. Returning an ItemPropertyOperator leaves the subclass free to use the same class with other settings or something entirely different. For ssktanto I keep the type argument Object, since the field and the getter are declared that way and changing it would break any existing override.

For a plain panel nothing moves. Take the jikky getter on a new JikanInfoPanel. Now, the first call yields a JikanJikkyPropertyOperator with FLAG_AND_KSTNAM_R and SYUKYFLG_SORTNO_KYOSITCD, and later calls return that same object. Afterwards the first call goes through the create method, which builds the same class with the same two settings in the same order, and the later calls still return the stored instance. The dialogs that use the panel, such as JgyoSchuHokouActionDialog and JgyoSchuRirekiActionDialog, create it with the no-argument constructor, so they get these defaults.

The second example is a subclass that wants the ssktanto value read from another path, say kougi.rsunamC. With the present lines, declaring a createSsktantoPropertyOperator method in that subclass does nothing, because the getter never asks for it and always uses kougi.kyosy.kojin.shimeiC. With the new lines the getter calls the override, stores the DefaultPropertyOperator for kougi.rsunamC, and returns it on every later call. The jikky and jiktt operators of that subclass stay at their defaults.

Timing is the edge case that needs the most care. initialize runs from the panel constructor, and the constructor comment already warns that createJikanPropertyOperator runs before a subclass has its own fields. The three new methods are under the same restriction, so that comment has to cover all four or it becomes misleading. I also say there that constants and static members are safe, because a subclass author who is told what not to use will reasonably ask what remains, and those are ready before any instance is constructed.

Serialization comes next. The operator fields are transient and null after deserialization, and the comment on them says the getters rebuild them on the next call. With construction behind an overridable method, the rebuild calls the subclass version too, so its choice returns rather than falling back to the default. That follows from the design without extra code, but it is worth stating in the comment, because it means a create method can run a second time for the same panel.

A create method that returns null leaves the cache field null, so the getter calls it again on each request and hands out null. I do not add a check to the getters. It would have to cover jikan as well to be consistent, and that would alter what an existing override gets. Instead, the description of createJikanPropertyOperator gains the shared rules: return a new operator, never null, and leave the caching to the getter. The other three point to it, so the rules stand in one place.

Compatibility for subclasses is simple. One that overrides getJikkyPropertyOperator today still wins, because its getter replaces the panel's and the create method is then never reached. One possible clash is a subclass that already declares a method with one of the new names and a different return type or narrower access. I think that is improbable, but a search for classes extending the panel still has to be done before this goes in.

Tests should first pin down the defaults: each of the three getters on a plain panel returns an operator of the same class as before, and the same instance when asked twice. Then a subclass per operator overrides its create method, and the matching getter must return exactly that object while the other getters keep their default classes. A subclass that overrides the getter itself should also be covered, to show that the older route still works.

One more test counts calls, to prove that the cache stays with the getter: after construction and two further getter calls, the create method has run once. The counter in the test subclass must be static or declared without an initializer, since an initializer would reset it after the panel constructor has finished and make the count look like zero. That is the very trap the constructor comment describes, so the test also illustrates why the warning is there.

@@ -5,7 +5,9 @@
  * each lazy getter creates its component on first use. setJikan, or mappingFromResponse when
  * handed a Jikan, passes the object with all child components to
  * SwingUtil.mappingComponentsFromResponse, which fills them in. The operators are also built
- * lazily, and subclasses can replace the jikan operator through createJikanPropertyOperator.
+ * lazily, and each of the four has its own create method (createJikanPropertyOperator,
+ * createJikkyPropertyOperator, createSsktantoPropertyOperator and createJikttPropertyOperator)
+ * that subclasses can override to replace it.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
 
@@ -72,7 +74,8 @@
     
     /**
      * These operator fields are transient, so they are not serialized; after deserialization they
-     * are null, and their getters rebuild them on the next call.
+     * are null, and their getters rebuild them on the next call. The rebuild goes through the
+     * create methods again, so an operator chosen by a subclass comes back as well.
      */
     private transient ItemPropertyOperator<Jikan> jikanPropertyOperator;
     
@@ -84,9 +87,9 @@
 
     
     /**
-     * initialize runs from this constructor, so createJikanPropertyOperator and any overridden
-     * getters run before a subclass's own fields are initialized. An override must not depend on
-     * those fields.
+     * initialize runs from this constructor, so the create methods of the four operators and any
+     * overridden getters run before a subclass's own fields are initialized. An override must not
+     * depend on those fields; constants and static members are safe to use.
      */
     public JikanInfoPanel() {
         initialize();
@@ -293,6 +296,11 @@
     
     /**
      * Creates the operator used for the jikan label; subclasses may override.
+     * <p>
+     * The following holds for every create method of this panel. The matching getter caches the
+     * result, so an override just returns a new operator and needs no cache of its own. It must
+     * not return null, because the getter would then call it again on every request. It is first
+     * called while the panel is being constructed; see the constructor for what that rules out.
      * @return the operator for the jikan label
      */
     protected ItemPropertyOperator<Jikan> createJikanPropertyOperator() {
@@ -302,33 +310,68 @@
     
     protected ItemPropertyOperator<Jikan> getJikkyPropertyOperator() {
         if (jikkyPropertyOperator == null) {
-            JikanJikkyPropertyOperator operator = new JikanJikkyPropertyOperator();
-            // This operator is given both a display type and a comparator; the jiktt operator
-            // further down is set up the same way.
-            operator.setJikkyDisplayType(JikkyDisplayType.FLAG_AND_KSTNAM_R);
-            operator.setJikkyComparator(JikkyComparatorType.SYUKYFLG_SORTNO_KYOSITCD);
-            jikkyPropertyOperator = operator;
+            jikkyPropertyOperator = createJikkyPropertyOperator();
         }
         return jikkyPropertyOperator;
+    }
+
+    /**
+     * Creates the operator used for the jikky label; subclasses may override.
+     * <p>
+     * An override that only wants another display type or order can set up a
+     * JikanJikkyPropertyOperator in the same way as here.
+     * @return the operator for the jikky label, not null
+     * @see #createJikanPropertyOperator()
+     */
+    protected ItemPropertyOperator<Jikan> createJikkyPropertyOperator() {
+        JikanJikkyPropertyOperator operator = new JikanJikkyPropertyOperator();
+        // This operator is given both a display type and a comparator; the jiktt operator
+        // further down is set up the same way.
+        operator.setJikkyDisplayType(JikkyDisplayType.FLAG_AND_KSTNAM_R);
+        operator.setJikkyComparator(JikkyComparatorType.SYUKYFLG_SORTNO_KYOSITCD);
+        return operator;
     }
     
     protected ItemPropertyOperator<Object> getSsktantoPropertyOperator() {
         if (ssktantoPropertyOperator == null) {
-            // Same property path as the ssktant column of JikanInfoListPanel, read here by a plain
-            // DefaultPropertyOperator.
-            ssktantoPropertyOperator = new DefaultPropertyOperator<Object>("kougi.kyosy.kojin.shimeiC");
+            ssktantoPropertyOperator = createSsktantoPropertyOperator();
         }
         return ssktantoPropertyOperator;
+    }
+
+    /**
+     * Creates the operator used for the ssktanto label; subclasses may override.
+     * <p>
+     * Unlike the other three, this operator is typed to Object, as the ssktanto label is.
+     * @return the operator for the ssktanto label, not null
+     * @see #createJikanPropertyOperator()
+     */
+    protected ItemPropertyOperator<Object> createSsktantoPropertyOperator() {
+        // Same property path as the ssktant column of JikanInfoListPanel, read here by a plain
+        // DefaultPropertyOperator.
+        return new DefaultPropertyOperator<Object>("kougi.kyosy.kojin.shimeiC");
     }
 
     protected ItemPropertyOperator<Jikan> getJikttPropertyOperator() {
         if (jikttPropertyOperator == null) {
-            JikanJikttPropertyOperator operator = new JikanJikttPropertyOperator();
-            operator.setJikttDisplayType(JikttDisplayType.FLAG_AND_SHIMEI_C_ANBUN);
-            operator.setJikttComparator(JikttComparatorType.SYTANFLG_STAFFNO);
-            jikttPropertyOperator = operator;
+            jikttPropertyOperator = createJikttPropertyOperator();
         }
         return jikttPropertyOperator;
+    }
+
+    /**
+     * Creates the operator used for the jiktt label; subclasses may override.
+     * <p>
+     * An override that only wants another display type or order can set up a
+     * JikanJikttPropertyOperator in the same way as here.
+     * @return the operator for the jiktt label, not null
+     * @see #createJikanPropertyOperator()
+     */
+    protected ItemPropertyOperator<Jikan> createJikttPropertyOperator() {
+        JikanJikttPropertyOperator operator = new JikanJikttPropertyOperator();
+        operator.setJikttDisplayType(JikttDisplayType.FLAG_AND_SHIMEI_C_ANBUN);
+        operator.setJikttComparator(JikttComparatorType.SYTANFLG_STAFFNO);
+        return operator;
     }
 
     /**
